Tapping a hashtag row does nothing today, and the comment, shot and search screens cannot find out which hashtag was picked. They need an optional way to be told which hashtag was tapped. Screens that never ask for this must behave exactly as they do now.

The adapter binds each CountedItem into a row. It sets the "#"-prefixed name in hashtagText and the count in countText, and that is all it does. Nothing in onBindViewHolder or in the view holder attaches any click handling. A screen that shows this list, such as the comment editor or the search layout, has no way to react when the user picks a suggestion. The only thing it could do is reach into the RecyclerView and wire up touch handling itself, which duplicates the adapter's knowledge of positions and items.

I'll give the adapter an optional listener, a small nested interface with a single callback that receives the tapped CountedItem, plus a setter for it. Callers pass the listener after construction, so the existing constructor signature and the three call sites that build the adapter with a ViewName stay valid. I prefer passing the item rather than the position. The adapter keeps the caller's list by reference, so a position can go stale before the caller looks it up. The item captured at bind time is exactly what the row displays.

Rows are recycled, so the listener has to be set on every bind, not once in onCreateViewHolder. If it were set once, the handler would have to look up the adapter position itself. When no listener is set I clear the row's click listener. That way a holder bound earlier, while a listener was present, does not keep calling it after the listener is removed. The listener field starts as null, so the callers that never call the setter get no callback, just as today. The captured item is declared final so the anonymous View.OnClickListener can use it. That matches the file's existing style better than a lambda.

Take an item named summer with count 3. Today the row shows "#summer" and "3", and tapping it does nothing. With a listener set, the row shows the same text, and tapping it calls onHashtagClick with that CountedItem, whose getName() is "summer". A test should check that the callback gets the bound item, that a recycled holder calls nothing once the listener is set back to null, and that display text does not change.

@@ -32,16 +32,29 @@
      */
     private List<CountedItem> items;
 
+    /** Optional; when null, tapping a row does nothing. */
+    private OnHashtagClickListener onHashtagClickListener;
+
     public HashtagAdapter(ViewName name) {
         this.viewName = name;
     }
 
     @Override
     public void onBindViewHolder(HashtagViewHolder holder, int position) {
-        CountedItem item = items.get(position);
+        final CountedItem item = items.get(position);
         // The name is shown with a leading hash, so a name of summer displays as #summer.
         holder.hashtagText.setText("#" + item.getName());
         holder.countText.setText(item.getCount().toString());
+        if (onHashtagClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHashtagClickListener.onHashtagClick(item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -77,6 +90,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set the listener told about the tapped {@link CountedItem}, or null to stop reacting to taps.
+     */
+    public void setOnHashtagClickListener(OnHashtagClickListener listener) {
+        this.onHashtagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnHashtagClickListener {
+        void onHashtagClick(CountedItem item);
+    }
+
     public class HashtagViewHolder extends RecyclerView.ViewHolder {
 
         public TextView hashtagText;
